Playback can only be stopped by hand: the service offers one intent action, to close immediately, and nothing that stops music on its own after a while. Listeners who fall asleep with the queue on repeat-all leave it streaming all night, holding a network wake lock and using data. The service should accept a request to pause playback after a given number of minutes. A later request should replace the earlier one, and a request for zero minutes should cancel it. When the timer runs out, the queue should stay intact so playback can be resumed later.

Today onStartCommand knows exactly one action, CLOSE. It pauses, stops and clears the player, drops the foreground state and calls stopSelf. Any other intent goes to super.onStartCommand. The player is set to Player.REPEAT_MODE_ALL and built with C.WAKE_MODE_NETWORK, so once something is queued and playing it never ends by itself. onTaskRemoved only stops the service when playback is not set to play or the queue is empty, so swiping the app away does not help either. The only way to stop it is for MainActivity to send CLOSE. The gap is a delayed stop, which is what a sleep timer is.

The request belongs in the same shape as CLOSE: a public action string plus an int extra holding the minutes. MainActivity already talks to the service both ways. It sends CLOSE through startService and controls playback through a MediaController. A sleep timer is a lifecycle concern of the service, much like CLOSE, so an intent action fits better than a custom session command. It also needs no change to the controller wiring. I also want a small static helper that builds the intent, so callers do not repeat the action and extra names.

The action is SLEEP, the extra is SLEEP_MINUTES, and the helper is sleepIntent(context, minutes). That helper needs android.content.Context imported. The timer itself is a Handler on Looper.getMainLooper() and a single Runnable field. The player is created in onCreate on the main thread, so its application looper is probably the main looper. That means the Runnable can call player.pause() directly, without hopping threads. When a SLEEP intent arrives, any pending Runnable is removed first. If minutes is greater than zero, the Runnable is posted again with a delay of minutes*60_000L. The long literal keeps the multiplication from overflowing int for large values. A missing extra reads as 0 and so only cancels.

For example, a SLEEP intent with SLEEP_MINUTES 30 posts the Runnable for 1,800,000 ms, and about half an hour later the player pauses. If a second intent then arrives with 0, the pending Runnable is removed and nothing is posted. Under the present lines both intents simply go to super.onStartCommand and nothing happens.

What the timer does when it fires matters. I could reuse the CLOSE path and stop, clear and end the service. But that throws the queue away, and someone who dozed off usually wants to pick up where they left off. So the Runnable only pauses, and the queue and position stay for a controller to resume. If pausing on an already paused or empty player happens, nothing changes. Once paused, the session service probably leaves the foreground state on its own, the same as after any user pause.

After the timer logic, the SLEEP intent falls through to super.onStartCommand, just as unknown intents do now. That keeps the default return value and handling. The default handling is probably aimed at media button intents and should ignore this action. I do not want START_NOT_STICKY here: that choice belongs to the deliberate close, and a timer request is not a close.

Two other places have to change. The CLOSE branch should remove any pending timer. Otherwise a Runnable posted before the close could fire later, after stop and clear, which is harmless but pointless. It could also fire after the service is destroyed, on its released player, which is worse. onDestroy should also remove callbacks before the session and player are released. Otherwise the Runnable could run after player.release() and touch a released player. The CLOSE comment about clearing items is still true, and the onDestroy ordering comment about releasing the session before the player stays accurate.

A Robolectric test should send sleepIntent with 1 minute, advance the main looper by 60 seconds and check that getPlayWhenReady is false while getMediaItemCount is unchanged. It should also send a timer, then a 0-minute intent, advance past the first delay and check that playback is still set to play. A third case should close with a timer pending and confirm that advancing the looper does not throw. Existing uses of CLOSE, including the test that looks for a started CLOSE intent, do not change.

@@ -8,8 +8,11 @@
 package com.calvilio.music;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.media3.common.AudioAttributes;
@@ -36,7 +39,23 @@
      * Intent action that onStartCommand treats as a request to stop playback and end the service.
      */
     public static final String CLOSE="com.calvilio.music.CLOSE";
+    /**
+     * Intent action that onStartCommand treats as a sleep timer request: playback pauses after the
+     * number of minutes in SLEEP_MINUTES. A new request replaces a pending one, and zero or fewer
+     * minutes only cancels it.
+     */
+    public static final String SLEEP="com.calvilio.music.SLEEP";
+    /** Int extra on a SLEEP intent giving the minutes before playback pauses. */
+    public static final String SLEEP_MINUTES="com.calvilio.music.SLEEP_MINUTES";
     private ExoPlayer player;private MediaSession session;
+    // The timer runs on the main looper, the same thread the player was built on, so the callback
+    // may touch the player directly.
+    private final Handler sleepHandler=new Handler(Looper.getMainLooper());
+    // When the timer runs out playback only pauses; the queue stays so it can be resumed later.
+    private final Runnable sleep=()->player.pause();
+
+    /** Builds the intent that sets the sleep timer, or cancels it when minutes is zero or less. */
+    public static Intent sleepIntent(Context context,int minutes){return new Intent(context,PlaybackService.class).setAction(SLEEP).putExtra(SLEEP_MINUTES,minutes);}
 
     @Override public void onCreate(){
         super.onCreate();
@@ -81,11 +100,20 @@
     @Override public int onStartCommand(Intent intent,int flags,int id){
         // The close action stops playback and shuts the service down.
         if(intent!=null&&CLOSE.equals(intent.getAction())){
+            // A pending sleep timer has nothing left to pause once the service closes.
+            sleepHandler.removeCallbacks(sleep);
             // Clearing the items as well as stopping leaves nothing for a controller to resume.
             player.pause();player.stop();player.clearMediaItems();
             // START_NOT_STICKY keeps the system from recreating the service after this deliberate
             // close.
             stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();return START_NOT_STICKY;
+        }
+        // A sleep request replaces any pending timer; zero or fewer minutes only cancels it. The
+        // intent then falls through to the default handling like any other start.
+        if(intent!=null&&SLEEP.equals(intent.getAction())){
+            sleepHandler.removeCallbacks(sleep);
+            int minutes=intent.getIntExtra(SLEEP_MINUTES,0);
+            if(minutes>0)sleepHandler.postDelayed(sleep,minutes*60_000L);
         }
         return super.onStartCommand(intent,flags,id);
     }
@@ -95,6 +123,8 @@
      */
     @Override public void onTaskRemoved(Intent rootIntent){if(!player.getPlayWhenReady()||player.getMediaItemCount()==0)stopSelf();}
     @Override public void onDestroy(){
+        // A pending sleep timer must not fire on a released player.
+        sleepHandler.removeCallbacks(sleep);
         // The session is released before the player it wraps.
         if(session!=null)session.release();
         if(player!=null)player.release();
